The ActivityMain tests leave several of the screen's promised behaviours unchecked. Only slots 0 and 9 of the gesture list are looked at, so an empty title or a missing button in any other row would pass unnoticed. Nothing checks that the gesture list is rebuilt cleanly after the user leaves it through the menu and comes back. The service toggle is only tested from a stopped state, although the file's own description says the overlay permission is asked for before stopping as well. The tests should cover these cases, so that regressions in rebuilding rows and stopping the service get caught.

The test class drives ActivityMain through Robolectric. Three areas are covered today: the first start, which shows ten gesture rows with preset labels; a start with a stored initialized flag; and the menu. The menu test walks five items and, on each screen, checks the fragment class, whether the floating button is visible, the preference count and the first row of the button's dialog. Two service tests toggle ServiceMain, one with overlays denied and one with overlays allowed.

The first gap is in the start test. It asserts ten children in the LinearLayout and then reads four specific spots: the title of row 0, both buttons of row 0, and button1 of row 9. Rows 1 through 8 are never touched. If the inflation loop skipped a title for one slot, or a row layout lost button2, the count would still be ten and every assertion would still pass. I want a loop over all rows that checks each row has a title that is not empty and that both R.id.button1 and R.id.button2 exist. I will check only presence for the buttons, not text, because the visible lines give no default labels for the middle slots. Guessing those labels would make the test depend on values I cannot ground. The non-empty title is safe, because the file already expects "Swipe up on the left" for slot 0, and every slot is described as a gesture with a name.

The start test and the stored-choice test repeat the same cast-and-read expression on every line that looks at a button: child at slot, findViewById, cast to Button, getText, toString. I am about to read buttons in more places, so I will put that expression in a small static helper next to serviceTitle. It takes the rows layout, the slot and the button id, and returns the text. Each existing assertion keeps its expected string exactly: "Back", "Force stop", "None" and "Mine" are all still compared. Only the way the actual value is read changes, so no check becomes looser.

The second gap is in the menu test. Its item order ends on R.id.gesture_actions, after the other four screens have replaced the content fragment. The loop then only checks that the fragment class is GestureActionsFragment, that the floating button is visible, and that the first dialog row says "Clear all". Whether the ten rows come back correctly is never checked. A plausible regression here is rows being appended twice, or none being added because the first build is cached. The row count would then be twenty or zero, and the current test would miss it. After the loop I will read R.id.linearLayout from the activity again and assert ten children, with slot 0's button1 still showing "Back". Since the loop has already ended on the gesture actions screen, no further menu click is needed.

In the same loop the dialog is dismissed with a comment saying this makes the next screen's dialog the latest one found. I will assert that dialog.isShowing() is false right after dismiss. That pins down the premise of that comment. It is a cheap sharpening and loosens nothing.

The third gap, and the largest, is the service toggle. The header comment says the service item asks for the overlay permission before it starts or stops ServiceMain. The denied test only covers starting: it calls Screens.open(R.id.service) with nothing running and checks the settings intent, that no service was started, and that auto_boot is unset. Stopping while denied is never exercised. The allowed test does stop the service, but only after starting it inside the same test, so the title has always gone through the Start-then-Stop path. A service that is already running when the activity opens is never tried.

I will add two tests for this. In the first, overlays are denied and Screens.running(ServiceMain.class) is called before Screens.start. The title should then read "Stop service". Clicking the item should produce an ACTION_MANAGE_OVERLAY_PERMISSION intent whose data string is "package:" plus the package name. getNextStoppedService and getNextStartedService should both be null, auto_boot should stay false, and after an idle the title should still say "Stop service", because nothing changed the running state. In the second, overlays are allowed and the service is running from the start. The title reads "Stop service", a click stops ServiceMain and starts nothing, auto_boot reads false, and after Screens.running() with no classes plus an idle the title is back to "Start service".

Both tests rely on Screens.running being usable before Screens.start. The existing test calls it after start and then calls Screens.idle, with a comment saying the title follows isServiceRunning rather than the start call. That suggests Screens.running sets some shadow running-services state that the activity queries when it builds or refreshes its menu. If so, setting it before start should let the first menu build already see the service as running. That is probably how Screens.running works, but it still has to be checked against the helper. If the helper instead needs an activity, the tests would fail loudly rather than pass falsely, which is acceptable.

I also want the existing denied test to say more. Right now it stops after one click. I will add two checks after its current assertions. First, that the title still reads "Start service", since no service runs. Second, that a second click asks again: another overlay-settings intent and still no started service. This catches a toggle that flips some internal "asked once" flag and starts the service on the next press without the permission. None of the existing assertions in that test change.

Worked example under the present lines: with overlays denied and ServiceMain marked running before start, no current test reaches that state. A broken stop branch that calls stopService without checking the permission would leave every current test green. Under the new lines, that same broken branch makes getNextStoppedService return a ServiceMain intent where the test expects null, and getNextStartedActivity return null where the test expects the settings intent. Both show up as failures.

Second example: if returning to gesture actions appended rows to an existing layout, the present menu test would see GestureActionsFragment, a visible floating button and "Clear all" as the first dialog row, and would pass. The new check after the loop would read twenty children against an expected ten.

Some edge cases need thought. getNextStoppedService and getNextStartedService consume their queues, so within one test each call sees only events since the previous read. In the stop-while-running test the service was never started through the activity, so the started queue should be empty, and null is the right expectation. For auto_boot in the running-at-start case, the allowed test shows stopping writes false. Nothing in the new test seeds it true first, so false is expected either way. I leave seeding it out, because whether a denied press rewrites a stored true value is not something the visible lines establish.

Other changes come with this. The new presence assertions need assertNotNull, so the static import list gains it between assertFalse and assertNull. The header comment gets a sentence noting that a service already running at start shows "Stop service", and that the permission check also guards stopping. That keeps the summary accurate for the larger set of cases. No test names, expected texts or helper calls that other code might use are renamed. The new helper is private to the class.

@@ -2,12 +2,14 @@
  * Checks ActivityMain's screens and menu under Robolectric. The first start shows ten gesture rows
  * with their defaults, a stored initialized flag keeps the user's label, and each menu item shows
  * its screen along with the floating button and its dialog. The service item asks for the overlay
- * permission before it starts or stops ServiceMain and writes auto_boot.
+ * permission before it starts or stops ServiceMain and writes auto_boot. A service that already
+ * runs when the activity opens shows Stop service, and stopping it also waits for the permission.
  */
 package com.welbero.swipenavigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,11 @@
         return bar.getMenu().findItem(R.id.service).getTitle().toString();
     }
 
+    /** The text of one button in the gesture row at the given slot. */
+    private static String buttonText(LinearLayout rows, int slot, int id) {
+        return ((Button) rows.getChildAt(slot).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsGestureActionsWithHardKeyPreset() {
         ActivityMain activity = Screens.start();
@@ -45,9 +52,17 @@
         // Ten rows, one for each gesture slot from 0 to 9.
         assertEquals(10, rows.getChildCount());
         assertEquals("Swipe up on the left", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Back", ((Button) rows.getChildAt(0).findViewById(R.id.button1)).getText().toString());
-        assertEquals("Force stop", ((Button) rows.getChildAt(0).findViewById(R.id.button2)).getText().toString());
-        assertEquals("None", ((Button) rows.getChildAt(9).findViewById(R.id.button1)).getText().toString());
+        assertEquals("Back", buttonText(rows, 0, R.id.button1));
+        assertEquals("Force stop", buttonText(rows, 0, R.id.button2));
+        assertEquals("None", buttonText(rows, 9, R.id.button1));
+        // Every slot, not only the first and last, has a named title and both buttons.
+        for (int slot = 0; slot < rows.getChildCount(); slot++) {
+            TextView title = rows.getChildAt(slot).findViewById(R.id.title);
+            assertNotNull(title);
+            assertFalse(title.getText().toString().isEmpty());
+            assertNotNull(rows.getChildAt(slot).findViewById(R.id.button1));
+            assertNotNull(rows.getChildAt(slot).findViewById(R.id.button2));
+        }
     }
 
     @Test
@@ -58,8 +73,8 @@
                 .putBoolean("initialized", true).putString("0_text", "Mine").commit();
         ActivityMain activity = Screens.start();
         LinearLayout rows = activity.findViewById(R.id.linearLayout);
-        assertEquals("Mine", ((Button) rows.getChildAt(0).findViewById(R.id.button1)).getText().toString());
-        assertEquals("Force stop", ((Button) rows.getChildAt(0).findViewById(R.id.button2)).getText().toString());
+        assertEquals("Mine", buttonText(rows, 0, R.id.button1));
+        assertEquals("Force stop", buttonText(rows, 0, R.id.button2));
     }
 
     @Test
@@ -91,8 +106,14 @@
                 assertEquals(firstRows[i], dialog.getListView().getAdapter().getItem(0).toString());
                 // Dismissed, so the next screen's dialog is the latest one found.
                 dialog.dismiss();
+                assertFalse(dialog.isShowing());
             }
         }
+        // The loop ends back on the gesture actions screen, which has to rebuild exactly ten rows
+        // with the same defaults as the first start rather than adding to the old ones.
+        LinearLayout rows = activity.findViewById(R.id.linearLayout);
+        assertEquals(10, rows.getChildCount());
+        assertEquals("Back", buttonText(rows, 0, R.id.button1));
     }
 
     @Test
@@ -106,6 +127,45 @@
         // No service is started and auto_boot stays unset while the permission is missing.
         assertNull(shadowOf(activity).getNextStartedService());
         assertFalse(activity.getSharedPreferences("auto_boot", 0).getBoolean("auto_boot", false));
+        // Nothing runs, so the title still offers a start, and a second press asks again.
+        assertEquals("Start service", serviceTitle(activity));
+        shadowOf(activity).clickMenuItem(R.id.service);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void serviceItemAsksForOverlayPermissionBeforeStopping() {
+        // A running service is not stopped while overlays are denied; only the settings page opens.
+        ShadowSettings.setCanDrawOverlays(false);
+        Screens.running(ServiceMain.class);
+        ActivityMain activity = Screens.start();
+        assertEquals("Stop service", serviceTitle(activity));
+        shadowOf(activity).clickMenuItem(R.id.service);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
+        assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        assertNull(shadowOf(activity).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.getSharedPreferences("auto_boot", 0).getBoolean("auto_boot", false));
+        Screens.idle();
+        assertEquals("Stop service", serviceTitle(activity));
+    }
+
+    @Test
+    public void serviceAlreadyRunningAtStartCanBeStopped() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Screens.running(ServiceMain.class);
+        ActivityMain activity = Screens.start();
+        // The first menu already follows isServiceRunning, before any press.
+        assertEquals("Stop service", serviceTitle(activity));
+        shadowOf(activity).clickMenuItem(R.id.service);
+        assertEquals(ServiceMain.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertFalse(activity.getSharedPreferences("auto_boot", 0).getBoolean("auto_boot", false));
+        Screens.running();
+        Screens.idle();
+        assertEquals("Start service", serviceTitle(activity));
     }
 
     @Test
